Deleting a stored account from the account menu only works when the account's remark matches the stored remark text exactly. If the remark is missing, has been changed, or was saved differently, the entry stays in preferences. The user is still logged off, but the "deleted" account comes back when the list reloads. Deleting an account should remove every stored entry for that account code, whatever its remark.

On confirmation the click handler reads the joined set stored under "account_tradeEnvironment". It builds the string `getCode() + "," + getRemark()` and removes exactly that string from the set. Everything after that runs no matter what: the set is written back, "environmentId" and "lastAccount" are dropped, the account list is reloaded, the finish broadcast goes out, the server logoff is requested, and the services and cache are reset. So when the rebuilt string differs from the stored one by even a character, removal silently does nothing. The user has confirmed a dialog that promises to delete all of the account's information, yet `getAccountList()` shows the account again.

The mismatch is easy to hit. With code 8001 and a null remark, the concatenation yields "8001,null". A stored entry such as "8001,demo" stays, and so does one saved with an empty remark. Any remark edited in memory since it was stored has the same effect. The account is identified by its code, and the dialog text says all of the account's information is removed. So the right test is the code part of each entry, not the whole string.

I keep reading the set the same way and writing it back through `putJoinedSet` with the same key, so the stored format does not change. In between, I walk the set with an `Iterator` and remove each entry whose part before the first comma equals `String.valueOf(getCode())`. An entry without a comma is compared whole, so an entry that holds only the bare code also goes. The comparison lives in a small private static helper next to `onClick`. A prefix check with `startsWith(code)` looks tempting, but it would let code 8001 wipe "80012,x". Splitting at the first comma avoids that, and it still works if a remark itself contains commas. A null entry never matches. Removal goes through the iterator's own `remove`, which the set probably supports, because the existing code already calls `remove` on it directly. The new `java.util.Iterator` import is the only other change needed.

Take code 8001 with remark "demo" and stored entries {"8001,demo", "8002,demo"}. The present lines and the new lines both leave {"8002,demo"}. Now take code 8001 with a null remark and stored entries {"8001,demo", "80012,x"}. Today the set stays unchanged, because "8001,null" is not in it. Under the new lines it becomes {"80012,x"}. If two entries share code 8001 with different remarks, both are removed, which matches the dialog's promise to delete all of the account's information. The rest of the click path is untouched: the preference keys, the dialog handling, the broadcast and the service calls.

A test should pin down four things. A mismatched or null remark still removes the entry for that code. A longer code sharing the same prefix survives. A remark containing a comma still matches on the code. An entry with no comma is matched whole.

@@ -20,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Iterator;
 import java.util.Set;
 
 @NBSInstrumented
@@ -43,9 +44,16 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         Set<String> accounts = SharedPrefsUtils.getJoinedSet(this.holder.activity.spf, "account_tradeEnvironment", null);
-        // The entry is matched as code, a comma, then remark; for code 8001 and remark demo the
-        // string "8001,demo" is removed, and an entry stored in any other form stays in the set.
-        accounts.remove(this.account.getCode() + "," + this.account.getRemark());
+        // Every entry stored for this account's code is removed, whatever remark follows the
+        // comma; for code 8001 the entries "8001,demo" and "8001,null" both go, while "8002,demo"
+        // and "80012,demo" stay in the set.
+        String code = String.valueOf(this.account.getCode());
+        Iterator<String> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            if (isEntryFor(iterator.next(), code)) {
+                iterator.remove();
+            }
+        }
         SharedPreferences.Editor editor = this.holder.activity.spf.edit();
         // The modified set is written back through the same helper and key it was read with, so
         // the stored format does not change.
@@ -72,4 +80,18 @@
         AppCache.getInstance().resetAll();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Tells whether a stored entry belongs to the account with the given code. Entries are kept as
+     * the code, a comma and the remark, so only the part before the first comma is compared; an
+     * entry without a comma is compared whole.
+     */
+    private static boolean isEntryFor(String entry, String code) {
+        if (entry == null) {
+            return false;
+        }
+        int comma = entry.indexOf(',');
+        String entryCode = comma < 0 ? entry : entry.substring(0, comma);
+        return entryCode.equals(code);
+    }
 }
